A schedule line that names more than one time keeps only the first. "пн, ср 19:00; пт 20:00" gives a Monday/Wednesday 19:00 slot and silently loses Friday 20:00. "пт 20:00 22:00" loses the late session. A line with an impossible first time, such as "пт 25:00 21:00", drops everything after it. Owners therefore have to split a natural schedule over several entries without knowing why half of it vanished.

Every valid time in a line should become a session:
- Day words written before a time should apply to that time.
- A time with no day words of its own should reuse the days before it.
- A "20:00-22:00" window should still count as one session starting at 20:00.
- Lines with a single time must behave exactly as today.

Today `add` runs the `TIME` matcher once. If there is no match it returns. Otherwise it parses hour and minute, and returns at once if either is out of range. It then scans only `text.substring(0, matcher.start())` for day words and appends at most one `Slot`. Anything after the first time is never looked at. Its own comments say so: "Only the first time match counts" and "drops the whole line silently".

For a schedule line this is a real limitation, because people naturally write several sessions in one phrase. "пн, ср 19:00; пт 20:00" today yields one slot with {MONDAY, WEDNESDAY} at 19:00. The Friday session is gone without a trace. Each entry probably arrives from a settings value that the live code strips of quotes and trims before handing it to `add`. So the only workaround is to split entries by hand, and nothing tells the owner that this is needed.

The fix belongs inside `add`, since the parser is what decides what a line means. I want to walk every time match in order. The text between the end of the previous match and the start of the current one is the current time's own stretch, and I read day words from that stretch. For the first time the stretch is exactly the text before it, the same substring the present code scans. That is what keeps single-time lines identical.

The obvious shortcut would be to split the line on semicolons and call the old logic per piece. It handles "пн 19:00; пт 20:00" but fails for "пн, ср 19:00, пт 20:00" and "пт 20:00 22:00", where the separators are commas or spaces. Those characters already separate day words inside a list, so splitting on them would break "пн, ср 19:00". Walking the matches avoids guessing at punctuation: each time closes a stretch, wherever it stands.

What happens when a time's stretch has no day words? In "пт 20:00 22:00" the stretch before 22:00 is a single space. The reading a person means is "Friday at 20:00 and at 22:00", so a time with no day words of its own keeps the day set of the time before it. When a stretch does name days, those days replace the previous set rather than joining it. In "пн 10:00 ср 12:00" the 12:00 session is Wednesday only, not Monday and Wednesday. A first time with no day words and nothing before it still has an empty set and adds no slot. So "20:00" alone behaves as before.

The trap is the window notation. "пт 20:00-22:00" holds two time matches, and only the dash lies between them. Under a naive walk, 22:00 would carry Friday and become a second session start, which is wrong. Today that line gives one slot at Friday 20:00, and it must keep doing so. I add a small pattern, `DASH`, that matches a stretch consisting only of a hyphen or en/em dash with optional whitespace. When such a stretch follows an earlier time, the current time is a window end and is skipped entirely.

The skip applies only after an earlier time has been seen, which a `seen` flag tracks. A line that happens to begin with "-20:00" therefore still treats 20:00 as a start. That case is harmless anyway, because "-" is not a day word and no slot results. The skipped end does not touch the carried day set, so "пт 20:00-22:00 23:00" gives Friday 20:00 and Friday 23:00.

Impossible times need a decision too. Today "пт 25:00" adds nothing, and a line-level test relies on that. In the new walk, a time with an hour above 23 or a minute above 59 adds no slot, and the walk continues. Its day words still count as the current days, so "пт 25:00 21:00" now yields Friday 21:00 instead of nothing. That seems the more useful reading: the typo costs one session, not the whole line. The single-time case "пт 25:00" still adds no slot.

To keep `add` readable, the day-word scan moves into a private static helper. It takes one stretch of text and returns the set it names. The loop body stays as it is: the dash-range handling with wraparound past Sunday, the switch over "ежедневно", "будни", "выходные" and friends, and the fallback to `day`. Only the loop's source changes, from a substring of the whole line to the stretch passed in. The helper returns an empty set when nothing is recognised, which is how `add` tells "no own days" from "new days".

Each slot gets its own copy of the current set through `EnumSet.copyOf`. Several slots carrying the same days would otherwise share one mutable set through the package-visible `days` field. `copyOf` is safe there because it is only called when the set is non-empty.

Nothing else in the file needs to change. `next` already takes the earliest future moment across all slots, so extra slots from one line simply compete with the rest. `when` and `left` only format results. `slots` and `gatherMinutes` keep their names and types. The live code checks `court.slots.isEmpty()`, and that stays meaningful: a line adds zero or more slots, never a broken one. The header comment and the `add` doc must now say that one line can make several slots. The comments about the first match and the dropped line disappear together with the code they described.

Two worked examples. First, "пн, ср 19:00; пт 20:00". Today it gives one slot, {MONDAY, WEDNESDAY} at 19:00. With the new walk the first stretch "пн, ср " gives {MONDAY, WEDNESDAY} at 19:00. The second stretch "; пт " trims to "; пт", which splits into an empty word and "пт". That gives {FRIDAY} at 20:00, so two slots. Second, "пт 20:00-22:00". Today it is one slot, Friday 20:00. Now the stretch before 22:00 is "-", which matches `DASH` after a seen time, so 22:00 is skipped and the result is still one slot, Friday 20:00.

For tests, the existing day-list check must still produce exactly the daily and weekday sets from its four lines. "пт 25:00" has a single invalid time and "20:00" has no days, so both still add nothing. New cases should pin these down. A semicolon-separated line should give two slots with distinct day sets. "пт 20:00 22:00" should give two Friday slots. "пт 20:00-22:00" and "пт 20:00 - 22:00" should each give one slot. "пт 25:00 21:00" should give a Friday 21:00 slot. Finally, `next` on a multi-time line should pick the nearer of its sessions.

@@ -1,7 +1,8 @@
 /*
  * Parses schedule lines into weekday-and-time slots and finds the earliest slot after a given
- * moment. Callers first feed lines to add, which appends to the shared slot list, then call next
- * with the current time. The static helpers format results: when gives a short weekday and clock
+ * moment. Callers first feed lines to add, which appends one slot per valid time in the line to
+ * the shared slot list, then call next with the current time. The static helpers format results:
+ * when gives a short weekday and clock
  * time, and left gives a compact duration from a minute count.
  */
 package ru.obrevo.motd;
@@ -32,6 +33,9 @@
 
     private static final Pattern TIME = Pattern.compile("(\\d{1,2}):(\\d{2})");
 
+    /** Text between two times that makes the second one the end of a window, as in "20:00-22:00". */
+    private static final Pattern DASH = Pattern.compile("\\s*[-–—]\\s*");
+
     /**
      * Indexed by DayOfWeek value minus one, so Monday is index 0.
      */
@@ -40,21 +44,42 @@
     final List<Slot> slots = new ArrayList<>();
     int gatherMinutes = 10;
 
-    /** Строка вида "в пт 20:00" или "ежедневно 21:30". */
+    /**
+     * Строка вида "в пт 20:00", "ежедневно 21:30" или "пн, ср 19:00; пт 20:00 22:00".
+     * Every valid time in the line adds its own slot. Day words between the previous time and
+     * this one apply to it; a time with no day words of its own reuses the days before it. A line
+     * without any time is ignored.
+     */
     void add(String text) {
         Matcher matcher = TIME.matcher(text);
-        // Only the first time match counts; a line without one is ignored.
-        if (!matcher.find()) return;
-        int hour = Integer.parseInt(matcher.group(1));
-        int minute = Integer.parseInt(matcher.group(2));
-        // An impossible time such as 25:00 drops the whole line silently.
-        if (hour > 23 || minute > 59) return;
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        int from = 0;
+        boolean seen = false;
+        while (matcher.find()) {
+            String between = text.substring(from, matcher.start());
+            from = matcher.end();
+            // In "20:00-22:00" the second time ends the session rather than starting another one.
+            if (seen && DASH.matcher(between).matches()) continue;
+            seen = true;
+            Set<DayOfWeek> own = days(between);
+            // New day words replace the previous days; none at all keep them.
+            if (!own.isEmpty()) days = own;
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            // An impossible time such as 25:00 adds no slot, but its day words still carry on.
+            if (hour > 23 || minute > 59) continue;
+            // A time with no recognised day so far, such as "20:00" alone, adds no slot.
+            if (!days.isEmpty()) slots.add(new Slot(EnumSet.copyOf(days), LocalTime.of(hour, minute)));
+        }
+    }
 
+    /**
+     * Collects the day words of one stretch of text, split on commas, semicolons and whitespace.
+     * Unknown words are skipped, so the result may be empty.
+     */
+    private static Set<DayOfWeek> days(String part) {
         Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
-        // Only the text before the time is scanned for day words, split on commas, semicolons and
-        // whitespace.
-        for (String word : text.substring(0, matcher.start())
-                .toLowerCase(Locale.ROOT).trim().split("[,;\\s]+")) {
+        for (String word : part.toLowerCase(Locale.ROOT).trim().split("[,;\\s]+")) {
             if (word.isEmpty()) continue;
             int dash = word.indexOf('-');
             // A dash after the first character marks a range, which may wrap past Sunday: "пт-пн"
@@ -84,8 +109,7 @@
                 }
             }
         }
-        // A line with no recognised day, such as "20:00" alone, adds no slot.
-        if (!days.isEmpty()) slots.add(new Slot(days, LocalTime.of(hour, minute)));
+        return days;
     }
 
     /**
